A SocialUpdate carries one embedded comment beside its comment count, but only the count can change after construction. When the newest comment is added or deleted, the object keeps presenting the old one, and hasComment() still returns true at a count of 0.

Please let callers bring the count and the embedded comment up to date together, including the case where no comment is left. Afterwards comment, hasComment() and the individual comment fields must all agree. Outside code should not be able to assign those fields singly. Construction and setNumberOfComments() must keep working as they do now.

SocialUpdate treats its two pieces of comment state differently. The count nrComments is mutable and setNumberOfComments() overwrites it, while commentText, commentUserId, commentUserAvatar, commentUserDisplayname and commentTimestamp are constructor vals. The embedded comment is therefore frozen at whatever the object was built with, even though the count beside it can move.

A concrete case shows the gap. Take an update built with nrComments = 1, commentUserId = 42 and commentText = "Nice". If that comment is deleted and setNumberOfComments(0) is called, nrComments becomes 0, but hasComment() evaluates 42 > 0 and returns true, and the comment property still builds a Comment with the text "Nice". The same object then says that there are no comments and that there is one to show. PostDetailViewModel already calls setNumberOfComments() on the update of its stream item, so the count really does change during the object's lifetime.

I want one operation that takes both the new count and the latest comment, where a null comment means that none is left. I call it updateComments(nrComments, latestComment). Two separate calls would also work, but a caller could forget the second one, and that is exactly the state the class allows today. With a single call, moving both values together is the easy path.

I considered making setNumberOfComments(0) clear the embedded comment by itself. That would cover only deletion down to zero: going from 3 to 2 would still leave a deleted comment in place, because a bare count does not say which comment is now the newest. It would also change the result of a method that is already in use. So setNumberOfComments() keeps its body, and I only document that it leaves the embedded comment alone.

For storage I keep the five flat fields instead of holding a Comment object. The comment property and hasComment() already read those fields, so both follow the new values without any change to their code. Anything that reads commentText or commentUserId directly also gets the current value. A separate Comment field would create a second source of truth, and since SocialUpdate is Serializable, Comment would have to be serializable too, which I would need to check first.

The fields must become mutable, but I do not want five public setters, because outside code could then change the text without the author. The class already has a suitable pattern in activityPreviews, which is a plain constructor parameter feeding a property of the same name in the body. I do the same for the comment fields and give each property a private setter. Parameter names, order, types and defaults stay the same, so positional and named constructor calls still compile, and reads from outside look as they did.

When latestComment is null, the fields go back to the defaults that the constructor uses: empty strings for the three texts, and 0 for the user id and the timestamp. With the example above, updateComments(0, null) sets commentUserId to 0, so hasComment() evaluates 0 > 0 and returns false. Empty strings are better than null here because the comment property uses !! and throws on null; after clearing, reading it gives an empty Comment. If the update has a count of 3 and I call updateComments(2, latest) with a Comment by user 7 whose text is "Great run", then nrComments is 2, hasComment() is true and comment.text is "Great run".

Two limits deserve a mention. The method does not check that the count and the comment fit each other, so passing 0 together with a real comment stores both as given. Also, hasComment() depends on a positive user id, so a Comment whose userId is still 0 is copied but does not count as present. I leave that rule alone, because it is how the class already decides whether comment data exists. The values are copied, so a Comment that was read earlier does not change afterwards, and the comment on that property should say so.

Two compatibility points need checking in the rest of the program. Kotlin does not smart-cast a mutable property, so code that null-checks socialUpdate.commentText and then uses it as a non-null String would need a local variable. In addition, a new public method changes the serialVersionUID that Java computes when a class declares none, so I should confirm that no serialized copies have to survive an app update. They are probably only passed around while the app runs.

A test should build an update with a comment, call updateComments() with a different one, and assert the count, all five fields and the rebuilt comment. A second test should pass null and assert that hasComment() is false and that reading comment does not throw. A third should call setNumberOfComments() alone and assert that the embedded comment is unchanged, since that is the behaviour existing callers have. The screens still have to call the new method before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one social stream entry as a Serializable object: identity and content fields, mutable
  * like, comment, pin and video state, and one embedded comment kept as flat comment* fields. The
- * has* methods reduce optional fields to booleans, like and unlike change like state in place, and
- * the comment property rebuilds a Comment from the flat fields. StreamType maps integer ids to
- * stream kinds, falling back to UNKNOWN.
+ * has* methods reduce optional fields to booleans, like and unlike change like state in place,
+ * updateComments replaces the comment count and the embedded comment together, and the comment
+ * property rebuilds a Comment from the flat fields. StreamType maps integer ids to stream kinds,
+ * falling back to UNKNOWN.
  */
 package velrato.android.common.domain.model.socialupdate
 
@@ -43,11 +44,11 @@
     val highlightedMsgText: String? = "",
     val highlightedMsgAppLink: String? = "",
     activityPreviews: List<ActivityPreview>? = ArrayList(),
-    val commentText: String? = "",
-    val commentUserId: Int = 0,
-    val commentUserAvatar: String? = "",
-    val commentUserDisplayname: String? = "",
-    val commentTimestamp: Int = 0,
+    commentText: String? = "",
+    commentUserId: Int = 0,
+    commentUserAvatar: String? = "",
+    commentUserDisplayname: String? = "",
+    commentTimestamp: Int = 0,
     val imageWidth: Int = 0,
     val imageHeight: Int = 0,
     val isPostedByEmployee: Boolean,
@@ -64,8 +65,28 @@
     val activityPreviews = activityPreviews ?: emptyList()
 
     /**
+     * The comment* fields describe one embedded comment. They only change together, through
+     * updateComments, so their setters are private.
+     */
+    var commentText: String? = commentText
+        private set
+
+    var commentUserId: Int = commentUserId
+        private set
+
+    var commentUserAvatar: String? = commentUserAvatar
+        private set
+
+    var commentUserDisplayname: String? = commentUserDisplayname
+        private set
+
+    var commentTimestamp: Int = commentTimestamp
+        private set
+
+    /**
      * Each read builds a new Comment from the comment* fields; the !! makes it throw if
-     * commentText, commentUserAvatar or commentUserDisplayname is null.
+     * commentText, commentUserAvatar or commentUserDisplayname is null. A Comment that was read
+     * earlier does not follow a later updateComments call.
      */
     val comment: Comment get() {
         return Comment().apply {
@@ -80,7 +101,8 @@
     fun hasActivivityPreviews() = !activityPreviews.isEmpty()
 
     /**
-     * commentUserId defaults to 0, so an update without comment data reports false.
+     * commentUserId defaults to 0, so an update without comment data reports false. The same
+     * holds after updateComments has cleared the embedded comment.
      */
     fun hasComment() = commentUserId > 0
 
@@ -118,8 +140,25 @@
         nrLikes++
     }
 
+    /**
+     * Changes the count only; the embedded comment stays as it is. Use updateComments when the
+     * latest comment has changed as well.
+     */
     fun setNumberOfComments(nrComments: Int) {
         this.nrComments = nrComments
+    }
+
+    /**
+     * Sets the count and copies latestComment into the comment* fields. Pass null when no comment
+     * is left; the fields then return to their constructor defaults and hasComment is false.
+     */
+    fun updateComments(nrComments: Int, latestComment: Comment?) {
+        this.nrComments = nrComments
+        commentText = latestComment?.text ?: ""
+        commentUserId = latestComment?.userId ?: 0
+        commentUserAvatar = latestComment?.userAvatar ?: ""
+        commentUserDisplayname = latestComment?.userDisplayname ?: ""
+        commentTimestamp = latestComment?.timestamp ?: 0
     }
 
     fun unlike() {
